When a page navigates to an HTTP URI that no activity of our own application accepts, the navigation ends in the page's error state, even if the device has a browser that could show the address. There is no way to ask for anything else. Please let whoever sets up the opener allow such URIs to be opened by another application. This must be off by default, so existing set-ups behave as they do today. If no other application accepts the URI either, the user should still get the usual error, and the page must not close.

For an HTTP URI, `onNavigate` makes a single attempt: it calls `startActivity` with a `PackageIntent` built from the context and the URI. If no activity matches, Android throws `ActivityNotFoundException`. The general `catch (exception: Exception)` picks it up, logs that the deeplink could not be opened "with the current application", and calls `reportError`. Judging by that message and by its name, `PackageIntent` probably limits the intent to our own package. A URI that only a browser can show therefore fails, although the device could open it.

What is missing is a second attempt that is open to other applications. I add it as a constructor option, `openExternallyWhenUnhandled`, which defaults to false. Whether leaving the application is acceptable depends on the page, and the code that constructs the opener is the place that knows this. `PageModuleKt.kt` already constructs a `DeeplinkOpener`, so the new parameter goes last and has a default. The arguments passed there by position or by name then keep their meaning, and that set-up keeps the present behaviour until someone turns the option on.

I considered replacing `PackageIntent` with a plain view intent whenever the option is on. That would be shorter, but it would let Android offer another application for URIs that our own activities handle well. Trying our own application first keeps those navigations inside it, and the wider intent is used only after a definite refusal. I also considered asking the package manager in advance whether anything matches. On recent Android versions, package visibility rules can hide applications from such a query, whereas `startActivity` works without it. Reacting to the exception is therefore more reliable.

The second attempt must follow only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, say that something matched but the launch was refused, and sending the user elsewhere would hide that. Those exceptions pass through `launchActivity` untouched and reach the existing handlers in `onNavigate`. Non-HTTP URIs are not affected either, because they still go to `navigationNativeApi.push` and never reach the new function.

The external intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the usual way to address activities that accept links. I also set `FLAG_ACTIVITY_NEW_TASK`. The opener holds a plain `Context`, and starting an activity from a context that is not an activity generally fails without this flag. It also suits the purpose, since a page shown by another application belongs in a task of its own. Whether `PackageIntent` sets the same flag still has to be checked, but the external intent does not depend on it.

If the second attempt finds no activity either, I rethrow the first exception and attach the second one with `addSuppressed`. The first exception describes the failure that `onNavigate` already reports today, so the error state receives the same kind of cause, while the trace also shows that the external attempt was made. Because `launchActivity` throws in that case, the following line, `if (shouldClose) closer.onNavigated()`, is not reached and the page stays open with its error.

Take an `https` URI with the path `/help` that no activity of ours accepts, on a device with a browser, and with `shouldClose` set to true. Under the present lines, `startActivity` throws, `closer.onNavigated()` is skipped and `reportError` runs. With the option on, the first `startActivity` throws, the second one starts the browser, `launchActivity` returns normally and `closer.onNavigated()` is called once, with no error reported. With the option left at false, the exception is rethrown at once and the result is the same as now. On a device where nothing accepts the URI, turning the option on still ends in `reportError`.

Tests should use a context whose `startActivity` can be made to throw on chosen calls. They should pin down that the default makes exactly one attempt and reports the failure, and that a successful first attempt never leads to a second one. With the option on, one refusal should lead to an `ACTION_VIEW` intent carrying the same URI, and the page should close only if `shouldClose` is true. Two refusals should report the first exception with the second one suppressed, without closing the page. A last case should throw a `SecurityException` on the first call and check that no external attempt follows.

@@ -6,7 +6,9 @@
  */
 package app.webkit.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.callback.NullaryFunction
 import app.intent2.PackageIntent
@@ -32,6 +34,11 @@
     private val webApplicationInfo: WebApplicationInfo? = null,
     private val uri: Uri? = null,
     private val trackingData: NullaryFunction? = null,
+    /**
+     * Whether an HTTP URI that no activity of this application accepts may be opened by another
+     * application, such as a browser. When false, the failure is reported right away.
+     */
+    private val openExternallyWhenUnhandled: Boolean = false,
 ) : WebNavigationListener {
     override fun onNavigate(uri: Uri, navigationTypeEnum: NavigationTypeEnum, shouldClose: Boolean) {
         try {
@@ -41,7 +48,7 @@
             if (UrlUtils2.isNotHttpUri(uri)) {
                 navigationNativeApi.push(uri, shouldClose)
             } else {
-                context.startActivity(PackageIntent(context, uri))
+                launchActivity(uri)
                 if (shouldClose) closer.onNavigated()
             }
         } catch (unsafeException: UnsafeNavigationException) {
@@ -49,6 +56,37 @@
         } catch (exception: Exception) {
             webkitLogger.warning("Failed to open the provided deeplink with the current application. Provided deeplink: $uri.")
             reportError(uri.toString(), exception)
+        }
+    }
+
+    /**
+     * Tries the intent for this application first. Other applications get the URI only when no
+     * activity was found for that intent and openExternallyWhenUnhandled is set. Any other
+     * exception goes straight to onNavigate.
+     */
+    private fun launchActivity(uri: Uri) {
+        try {
+            context.startActivity(PackageIntent(context, uri))
+        } catch (unhandled: ActivityNotFoundException) {
+            if (!openExternallyWhenUnhandled) throw unhandled
+            launchExternalActivity(uri, unhandled)
+        }
+    }
+
+    /**
+     * Offers the URI to all installed applications. When none accepts it, the exception of the
+     * first attempt is thrown, with the one from this attempt attached as suppressed.
+     */
+    private fun launchExternalActivity(uri: Uri, unhandled: ActivityNotFoundException) {
+        // The context may not be an activity, and the other application gets a task of its own.
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(externalIntent)
+        } catch (exception: ActivityNotFoundException) {
+            unhandled.addSuppressed(exception)
+            throw unhandled
         }
     }
 
